A banner share always tells the share dialog it came from the square feed page, and a donate click is always reported under the same event text, wherever the clicked view sits. Any other screen that reuses these two click actions is therefore attributed to the wrong place. Whoever creates the listener should be able to say, optionally, which text is used for a banner share or a donate click. A missing or blank text must keep today's wording. The follow and team selection actions take no notice of it, and existing callers must keep working unchanged.

Two of the actions in this listener carry a fixed text that describes where the click came from. The banner action passes "广场动态页", which reads as the square feed page, as the third argument of showShareDialog. The donate action calls Analytics.reportClick with "家族资金+" before it opens the dialog. Both are literals inside onClick, so the code that builds the listener has no say in them.

That would be fine if each action belonged to one screen for good, but the class is built for reuse: it takes an untyped target and data and can be attached to any view. A banner placed on a second page would still be shared as if it sat on the square feed, and a second donate button would be counted together with the first. The click itself would work, so nothing would look broken. Only the attribution would be wrong, and that is hard to notice later.

The origin is known at the moment the listener is built, so that is where I want to accept it. I add a fourth constructor argument, a String called label, stored in a public final field like the other three. One field is enough for both uses, because an instance has exactly one type and so only ever needs one text. Separate fields for a share source and a donate event would mean that one of them is always meaningless.

I considered adding new type numbers for other pages, since type is what selects behaviour here. That does not hold up: every value that is not 0, 1 or 2 already falls into the donate branch, so a new number would take a value that means donate today, and each new page would need another copy of the same branch. I also considered reading the text from the target or the data, but those are objects from other parts of the program that are merely cast here, and the origin of a click is not theirs to know.

The three-argument constructor has to stay. The follow guide builds the listener with type 0, the banner adapter with type 2 and the family screen with type 3, all with three arguments. I keep that signature and let it delegate with a null label, so those calls compile as they are and end up with the same texts as today. Because the two constructors differ in the number of arguments, a null target or data cannot make a call ambiguous.

The fallback needs one clear rule, so it goes into a small private method, labelOr, which takes the default text and returns either that or the caller's label. Null falls back, and so does a label that is empty or only whitespace, because a blank origin is worth less than the default and could easily come from a page title that has not been filled in. Any other label goes through exactly as given, without trimming, so the listener does not quietly alter a name that somebody may later search for.

Take a banner listener of type 2 whose banner has a URL. Today the share dialog receives that URL and "广场动态页" whatever page the banner is on. With the new argument set to "首页", it receives the same URL and "首页". With null or "  " it receives "广场动态页" again. The context and the last null argument are the same in every case, and a banner without a URL still does nothing, since the label is only looked at inside that check.

For a donate listener of type 3, a click today reports "家族资金+" and then opens the dialog with the funds, total active value and level-up score. Given the label "家族任务页", it reports "家族任务页" and opens the dialog with the same three values. The order stays as well: the report comes first, then the dialog. Whether the analytics side accepts arbitrary event texts still has to be checked before a new one is used, which is one more reason to leave the defaults untouched.

Types 0 and 1 have no such text to replace, so a label has no effect there. I could throw when one is passed with those types, but wrong pairings of target and data only fail on click, and a harmless extra text should not be treated more strictly than that. The constructor comment says that it is ignored, and the comment at the head of the class mentions the new option too. The two default texts move into named constants, so the fallbacks stand together and have a name.

A test should pin down four things: that the three-argument form still yields both default texts, that a non-blank label reaches the share dialog for type 2 and reportClick for type 3 unmodified, that null, empty and whitespace labels all give the default, and that the donate report still precedes the dialog. The static calls make the donate case awkward to observe, so it probably needs static mocking or a check on a device.

@@ -2,7 +2,9 @@
  * Packs four unrelated click actions into one listener, picked by the type given at construction.
  * Target and data are untyped and are cast in onClick to what each type expects. Type 0 follows
  * the room, type 1 selects a team checkbox and forwards the click, type 2 opens a share dialog for
- * a banner URL, and every other value opens the family donate dialog.
+ * a banner URL, and every other value opens the family donate dialog. An optional label names the
+ * place that a banner share or a donate click comes from. Types 0 and 1 have no such text and
+ * ignore it.
  */
 package app.room.dispatch;
 
@@ -27,19 +29,37 @@
 import java.util.HashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Passed to the share dialog for a banner when the caller gives no label. */
+    private static final String DEFAULT_SHARE_LABEL = "广场动态页";
+    /** Reported for a donate click when the caller gives no label. */
+    private static final String DEFAULT_DONATE_LABEL = "家族资金+";
+
     public final int type;
     public final Object target;
     public final Object data;
+    /** Where the click comes from, or null to use the default text of the type. */
+    public final String label;
 
     /**
      * Type 0 takes a BaseLantaRenActivity and a FullScreenDialog. Type 1 takes a
      * ChooseTeamItemViewHolder and a ChooseTeamItemClickListener. Type 2 takes a TopBannerItem and
-     * a BannerViewHolder. A wrong pairing throws ClassCastException on click.
+     * a BannerViewHolder. A wrong pairing throws ClassCastException on click. Banner shares and
+     * donate clicks go out with their default texts.
      */
     public MultiClickListener(int type, Object target, Object data) {
+        this(type, target, data, null);
+    }
+
+    /**
+     * Takes the same pairings as the constructor above, plus a label for the place that the click
+     * comes from. Type 2 passes the label to the share dialog, and the donate action reports its
+     * click under it. A null or blank label keeps the default text. Types 0 and 1 ignore it.
+     */
+    public MultiClickListener(int type, Object target, Object data, String label) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.label = label;
     }
 
     @Override
@@ -71,9 +91,12 @@
                 if (bannerInfo != null) {
                     String url = bannerInfo.getUrl();
                     if (url != null) {
+                        // The same banner can sit on several pages, so the caller's label wins
+                        // over the square page text.
+                        String shareLabel = labelOr(DEFAULT_SHARE_LABEL);
                         ApiFactory.getApi(RoomActionHandler.class)
                                 .showShareDialog(((TopBannerAdapter.BannerViewHolder) data).itemView.getContext(),
-                                        url, "广场动态页", null);
+                                        url, shareLabel, null);
                     }
                 }
                 return;
@@ -85,10 +108,22 @@
                 final FamilyInfo family = ((FamilyMainInfo) data).getFamily();
                 // The click is reported before the dialog opens. The dialog gets the family's
                 // funds, total active value and level-up active score.
-                Analytics.reportClick("家族资金+");
+                // The caller's label, if there is one, replaces the default event text.
+                Analytics.reportClick(labelOr(DEFAULT_DONATE_LABEL));
                 FamilyDonateDialog.showDonateDialog(tabHolder.view.getContext(), family.getFunds(),
                         family.getTotalActive(), family.getLevelUpActiveScore(), null);
         }
     }
 
+    /**
+     * Returns the label given at construction exactly as it was passed, or the fallback when that
+     * label is null, empty or only whitespace.
+     */
+    private String labelOr(String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
